The argument checks in DeserializedSimpleFunction2's constructor and in createSubstitutedCopy are written as bare getClass() calls and a `throw null`, so they look like leftover statements and need comments to explain them. Make them read as deliberate checks. Each failure should still be a NullPointerException, for the same arguments in the same order, but its message should now name the offending argument.

Both the constructor and createSubstitutedCopy reject bad arguments through side effects. A line such as `proto.getClass();` discards its result and exists only because calling a method on null throws. `if (kind == 0) throw null;` works because throwing a null reference itself raises NullPointerException. The behaviour is right, but the intent is hidden: the constructor carries comments that have to explain the trick, and createSubstitutedCopy repeats the trick with no comment. A reader tidying up could easily take the getClass lines for dead code and drop them.

Objects.requireNonNull says directly what is meant, and it throws the same exception type. I use the two-argument form with the parameter name. Without it the exception would carry no message at all, which on runtimes that describe null dereferences would be a small step backwards. The kind check is different, because kind is an int and requireNonNull does not fit it. There I keep the condition and throw an explicit NullPointerException with a short text. IllegalArgumentException would be the more usual choice for a bad int, but it would change the type a caller sees, and this work is about clarity, not about a new contract.

Take createSubstitutedCopy called with a valid owner, modality and visibility, a kind of 0 and a valid name. Today it reaches `throw null` and a NullPointerException comes out that says nothing about kind. With the new lines the same exception type comes out with the message "kind must not be 0". If instead kind is 1 and newName is null, today `newName.getClass()` throws with whatever text the runtime supplies, or none. Afterwards the message is "newName". With every argument valid, both forms fall through to the same statements below.

Order matters when several arguments are bad, so I keep the sequence as it stands, including the place of the kind check between visibility and the name in createSubstitutedCopy, and after name in the constructor. The constructor's checks also still run after the super call, so a null that the base constructor trips over would probably fail there first, as it does now. original and containerSource stay unchecked, and I keep the remark saying so, since that is a fact about the contract and not about the idiom. The comments about getClass and `throw null` would become false, so they are reworded.

The one thing a caller can notice is the message text. It is unlikely that anything matches on it, though that still has to be checked. A test should pass null for each checked argument in turn and assert NullPointerException with that argument's name, pass a kind of 0 and assert the type and text, and confirm that a null original or containerSource is not refused by these checks. One case with two bad arguments, say a null visibility together with a kind of 0, would pin the order by expecting "visibility".

@@ -7,6 +7,8 @@
  * the proto's flags.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeserializedSimpleFunction2 extends DeserializedFunctionBase implements EventSource4 {
 	public final FunctionProto proto;
@@ -19,19 +21,18 @@
 		// The flag arguments reach the base in a different order than they arrive: lastFlag is
 		// placed ahead of isExternalParam and flagAfterExternal.
 		super(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, Defaults7.DEFAULT, isExpect, flagAfterExpect, lastFlag, isExternalParam, flagAfterExternal);
-		// Each getClass call throws NullPointerException on a null argument; original and
-		// containerSource are not checked.
-		containingDeclaration.getClass();
-		annotations.getClass();
-		modality.getClass();
-		visibility.getClass();
-		name.getClass();
-		// throw null raises NullPointerException, so a kind of 0 is refused.
-		if (kind == 0) throw null;
-		proto.getClass();
-		typeTable.getClass();
-		versionTable.getClass();
-		nameResolver.getClass();
+		// original and containerSource are not checked.
+		Objects.requireNonNull(containingDeclaration, "containingDeclaration");
+		Objects.requireNonNull(annotations, "annotations");
+		Objects.requireNonNull(modality, "modality");
+		Objects.requireNonNull(visibility, "visibility");
+		Objects.requireNonNull(name, "name");
+		// A kind of 0 is refused with the same exception type as a null argument.
+		if (kind == 0) throw new NullPointerException("kind must not be 0");
+		Objects.requireNonNull(proto, "proto");
+		Objects.requireNonNull(typeTable, "typeTable");
+		Objects.requireNonNull(versionTable, "versionTable");
+		Objects.requireNonNull(nameResolver, "nameResolver");
 
 		this.proto = proto;
 		this.typeTable = typeTable;
@@ -52,11 +53,11 @@
 
 	@Override
 	public final DeserializedFunctionBase createSubstitutedCopy(ContainingDeclaration newOwner, ClassModifier modality, Visibility visibility, Transformable original, int kind, Name newName) {
-		newOwner.getClass();
-		modality.getClass();
-		visibility.getClass();
-		if (kind == 0) throw null;
-		newName.getClass();
+		Objects.requireNonNull(newOwner, "newOwner");
+		Objects.requireNonNull(modality, "modality");
+		Objects.requireNonNull(visibility, "visibility");
+		if (kind == 0) throw new NullPointerException("kind must not be 0");
+		Objects.requireNonNull(newName, "newName");
 
 		AnnotationList annotations = this.getAnnotations();
 		// The copy's external argument comes from isExternal, that is, from the IS_EXTERNAL bit of
